Every reminder lands in the notification shade as its own unrelated entry. On a day with several events, notes, checklists and holidays due, the shade fills with a loose mix that is hard to scan.

Please have reminders of the same type collapse together under a heading that names the type, on Android 7.0 and later, where the shade supports this. Each reminder must still appear and open as it does now. A reminder must not alert twice because of the heading, and older Android versions should keep their current behaviour.

Each reminder is posted with `manager.notify(NOTIFY_ID, builder.build())`, and the id is the hash of the reminder's `_id`. That keeps reminders apart from each other, which is right, but the builder carries no group, so nothing tells the shade that two events belong together. From Android 7.0 the system may bundle an app's ungrouped notifications by itself once there are about four of them, but it does so without regard to their type. The type is already known when the notification is built, so the worker can supply the missing relation.

I set a group key on each reminder, made of a fixed prefix and the name of its `NotificationType`. Bundling properly also needs a summary notification in the same group, so I post one right after the reminder. A separate channel per type would be the other obvious way to split them. I reject it because channels control sound and importance rather than layout, and because users may already have adjusted the settings of `reminder_channel`. Both notifications therefore stay on that channel.

Take two event reminders whose `_id` values are "a1" and "b2". Their hashes are 3056 and 3088, so today the worker posts two entries under those ids, with no group on either. With the change the ids remain 3056 and 3088, but both entries carry the group `reminder_group_EVENT`, and a summary with that key sits above them. A note due at the same time goes to `reminder_group_NOTES` and does not mix with the events.

The summary needs an identity that can never replace a reminder. A plain integer id could collide with some `_id` hash, and id 0 is also the hash of an empty string. I therefore post the summary with the group key as its tag and 0 as its id. Reminders are posted without a tag, so the two cannot overwrite each other. Posting the summary again for the next reminder of the same type simply refreshes it, so there is never more than one per type.

Sound is the main risk, because the channel has a sound and vibration, and a second notification on it could alert again. I give the summary `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the reminder itself. The reminder keeps the default alert behaviour, so it should sound as it does today. The summary is posted after the `createNotificationChannel` call, so on API 26 and later its channel already exists.

The summary gets no content intent. The target screens are built around one particular entity, so there is no sensible single destination for a whole type, and the individual reminders keep their own `resultPendingIntent`. I do set auto-cancel on the summary, because the system can then clear it together with the last reminder in the group when that reminder is tapped. With only one reminder in a group, the shade normally shows just that reminder, so a quiet day should look much as it does now.

Below API 24 the shade does not bundle, and a summary would show up as an extra entry beside the reminder. For that reason both the group key and the summary depend on the same `isGrouped` check, and older devices get exactly the single `notify` call they get today. The file's opening comment describes the notification id as the `_id` hash, which is no longer the whole story, so I extend it to cover the summary. `EventReceiver` starts the work through `startManager(context, notificationData)`, and that call needs no change.

A test on API 24 or later should post two events and one note, then check for three reminders with their hash ids, two summaries, and matching group keys within each type. It should also check that the summaries use `GROUP_ALERT_CHILDREN`, and that posting the same event twice still leaves one entry for it. On API 23 the same input should give three notifications without a group and no summary. How the bundles look, and whether the last tap clears the summary, is worth checking by hand on a device, since that is up to the system.

@@ -5,7 +5,8 @@
  * putData then reloads the stored entity and attaches it to the intent; if the entity is gone or
  * its reminder is off, nothing is posted. Tapping opens the activity with its parent stack, and
  * the notification id is the _id hash, the same number WorkManagerSetNotification uses as its
- * alarm request code.
+ * alarm request code. From API 24 reminders of one type share a notification group, whose summary
+ * is posted under the group key as tag, so it never takes the id of a reminder.
  */
 package com.bravalia.qualetec.network.workmanager
 
@@ -42,6 +43,7 @@
     private val TAG = WorkManagerShowNotification::class.java.simpleName
     private val NOTIFICATION_NAME = "Reminder"
     private val NOTIFICATION_CHANNEL = "reminder_channel"
+    private val NOTIFICATION_GROUP = "reminder_group_"
     override fun doWork(): Result {
         val preference = PreferenceUtills.getInstance(applicationContext)
         val isLogin = preference.isLogin()
@@ -155,6 +157,13 @@
         builder.color = Color.WHITE
         builder.setContentIntent(resultPendingIntent)
         builder.setAutoCancel(true)
+        // The shade bundles groups from API 24. Below that a summary would only show up as an
+        // extra entry, so reminders stay ungrouped there.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val groupKey = NOTIFICATION_GROUP + notificationData.type.name
+        if (isGrouped) {
+            builder.setGroup(groupKey)
+        }
         // PRIORITY_MAX governs heads-up display below API 26. From API 26 the channel's
         // IMPORTANCE_HIGH decides it instead.
         builder.priority = NotificationCompat.PRIORITY_MAX
@@ -184,8 +193,34 @@
             manager.createNotificationChannel(channel)
         }
         manager.notify(NOTIFY_ID, builder.build())
-
-
+        if (isGrouped) {
+            sendGroupSummary(manager, notificationData, groupKey)
+        }
+    }
+
+    /**
+     * Posts the heading under which the shade collapses all reminders of one type. Posting it
+     * again for the same type replaces the earlier one.
+     */
+    private fun sendGroupSummary(
+            manager: NotificationManager,
+            notificationData: NotificationData,
+            groupKey: String
+    ) {
+        val title = applicationContext.getString(getRespectedTitle(notificationData))
+        val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
+        builder.setSmallIcon(R.mipmap.ic_launcher_round)
+        builder.setContentTitle(title)
+        builder.setSubText(title)
+        builder.color = Color.WHITE
+        // Lets the system clear the summary together with the last reminder tapped in the group
+        builder.setAutoCancel(true)
+        builder.priority = NotificationCompat.PRIORITY_MAX
+        builder.setGroup(groupKey)
+        builder.setGroupSummary(true)
+        // Only the reminder itself makes a sound, not the summary
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(groupKey, 0, builder.build())
     }
 
 
